When event() gets a packet that breaks part way through, for example one with an empty field, it returns INVALID_DATA. By then, though, every value read before the bad field is already in the caller's measures map. After an earlier good packet, the map ends up mixing values from two different packets.

A packet should be taken whole or not at all. Either every measure it carries lands in the map and the result is OK, or the map is left exactly as it was and the result is INVALID_DATA. A valid packet must produce the same ids and values as today.

Right now event() casts the incoming Packet to InfoPacket and then writes straight into l_measures, one put per getter. It starts with IMSI and IMEI, then the two periods and two data ports on channels 1 and 2, then the temperature, and then the GNSS fields if a record is present. The whole sequence sits inside one try. Any exception is logged and turned into INVALID_DATA, and nothing is undone.

That is the weakness. The put calls and the getters are interleaved, so a getter that throws halfway leaves every earlier put in place. The caller sees INVALID_DATA, yet the map it passed in has changed. If that map still held measures from a previous good packet, it now holds a blend of two packets with nothing marking which is which. Anything that keeps the map on failure, or merges it into stored state, can act on that blend. The same thing happens when the GNSS record fails: all of the info fields are already in the map.

The fix I want is to read everything first and publish afterwards. Inside the try I create a local HashMap<Integer, Object>, staged, and send every put to it instead of to l_measures. Once the last getter has returned, a single l_measures.putAll(staged) hands the values over, and only then is result set to OK. If any getter throws, staged is simply dropped, the catch logs and returns INVALID_DATA as before, and l_measures keeps whatever it had.

I considered another approach: keep writing into l_measures, record which keys were added, and remove them in the catch. That is worse. It cannot restore a value that a put overwrote from an earlier packet, so it does not give the all-or-nothing behaviour. It also spreads the cleanup into the error path. Staging costs one small map per packet, which is nothing next to parsing the packet.

While the puts are being touched anyway, I also want to tidy how channel ids are built. The expression get_id() | (n << 24) is repeated for the periods, the data ports and the event timestamp. I will give the shift a named constant, CHANNEL_SHIFT, and build the id in a small static helper, channel_id(EMeasureType, int). The comment saying that bits 24 and up carry the channel moves next to the constant, which is where it belongs. The period factor of 30 gets its own name too, PERIOD_SCALE. The comment that explained "scaled by 30, so 4 gives 120" keeps its example and now points at the constant. The ids and values do not change: the helper computes exactly the same or-expression. get_id() must already be an int, since its result is boxed straight into an Integer key, so the helper can return int safely.

The edge cases still behave as before. A packet of another type still fails on the cast before anything is staged, and returns INVALID_DATA. A null packet still fails on the first getter with the same result, so the existing comment about that stays true. A missing GNSS record still skips the position fields and gives OK; staged then just holds the info fields. A null l_measures used to fail on the first put. It now fails on putAll after the getters have run. It is still inside the try, so it still yields INVALID_DATA and a log entry. The only difference is the order of the work done before the failure, and no caller can see that. The puts into staged happen in the same order as the old puts into l_measures, and putAll of a map with distinct keys leaves the same final contents as the separate puts did.

Two examples. First, a valid packet whose raw GPRS period is 4. Today that gives 120 under PERIOD's id with 1 << 24 or-ed in, along with all the other fields, and OK. With the new lines the same 120 lands under the same key, the other entries match, and the result is still OK. Nothing a current caller checks on the success path moves.

Second, the packet built by replacing ",20," with ",," in a good info string. Some getter throws on the empty field. Today the result is INVALID_DATA, but every measure whose getter ran before that one is already in the map. If the map was filled by a good packet just before, those keys now hold the new packet's values and the rest hold the old ones. With staging the result is still INVALID_DATA and the log count still goes up by one. The map is exactly what it was before the call: empty if it was empty, the previous packet's values untouched if it was not.

No other method needs to change. inquire(), exec(), init() and info() do not touch event's map. The class comment, however, describes what event() promises, so I will extend it with the new guarantee that a packet is applied whole or not at all. The helper goes next to the other methods, with the same separator-comment style. It is private static, so nothing outside the class depends on it. The helper does not check that an id stays under 1 << 24. The ids come from the enum, and a check there would only add a new way to fail that no current input reaches.

The existing tests should pass unchanged. The OK and INVALID_DATA results are the same, and so is the logging. What a test should add is the new guarantee itself. One case feeds the broken packet into an empty map and asserts that the map is still empty afterwards. A second case feeds a good packet, copies the map, feeds the broken packet into the same map, and asserts that the map equals the copy. A third case is worth pinning: a good packet without a GNSS record should still put the seven info keys, because that path also goes through the staging map.

@@ -20,9 +20,15 @@
 
 /**
  * Device driven by incoming packets: event() fills the measures, while polling and commands do
- * nothing.
+ * nothing. A packet is taken whole or not at all: when any field of it cannot be read, the
+ * measures passed in are left untouched.
  */
 public class x0002x0013_dipex_sim868 extends DeviceEvInstance {
+
+    // Bits 24 and up of a measure id carry a channel number, so ids must stay below 1 << 24.
+    private static final int CHANNEL_SHIFT = 24;
+    // Factor applied to the raw GPRS and GNSS periods of the packet.
+    private static final int PERIOD_SCALE = 30;
 
     //--------------------------------------------------------------------------
     public x0002x0013_dipex_sim868(LogHandler l_log, long l_time_delta) {
@@ -53,33 +59,37 @@
     public EProcResult event(Packet l_bp, HashMap<Integer, Object> l_measures) {
         EProcResult result = EProcResult.UNSUPPORTED;
         try {
+            // Values are collected here first and handed to l_measures only once the whole packet
+            // has been read, so a packet that fails part way leaves l_measures as it was.
+            HashMap<Integer, Object> staged = new HashMap<>();
             // A packet of another type fails this cast and is reported as INVALID_DATA. A null
             // packet fails on the first getter with the same result.
             InfoPacket ip = (InfoPacket)l_bp;
-            l_measures.put(EMeasureType.IMSI.get_id(), ip.get_IMSI());
-            l_measures.put(EMeasureType.IMEI.get_id(), ip.get_IMEI());
-            // Bits 24 and up carry a channel number, so ids must stay below 1 << 24. Channel 1
-            // holds the GPRS period and channel 2 the GNSS period. The raw value is scaled by 30,
-            // so 4 gives 120.
-            l_measures.put(EMeasureType.PERIOD.get_id() | (1 << 24), ip.get_gprs_period() * 30);
-            l_measures.put(EMeasureType.PERIOD.get_id() | (2 << 24), ip.get_gnss_period() * 30);
-            l_measures.put(EMeasureType.DATA_PORT.get_id() | (1 << 24), ip.get_port1());
-            l_measures.put(EMeasureType.DATA_PORT.get_id() | (2 << 24), ip.get_port2());
-            l_measures.put(EMeasureType.TEMPERATURE.get_id(), ip.get_temp());
+            staged.put(EMeasureType.IMSI.get_id(), ip.get_IMSI());
+            staged.put(EMeasureType.IMEI.get_id(), ip.get_IMEI());
+            // Channel 1 holds the GPRS period and channel 2 the GNSS period. The raw value is
+            // scaled by PERIOD_SCALE, so 4 gives 120.
+            staged.put(channel_id(EMeasureType.PERIOD, 1), ip.get_gprs_period() * PERIOD_SCALE);
+            staged.put(channel_id(EMeasureType.PERIOD, 2), ip.get_gnss_period() * PERIOD_SCALE);
+            staged.put(channel_id(EMeasureType.DATA_PORT, 1), ip.get_port1());
+            staged.put(channel_id(EMeasureType.DATA_PORT, 2), ip.get_port2());
+            staged.put(EMeasureType.TEMPERATURE.get_id(), ip.get_temp());
             GNSS_Record rec = ip.get_gnss_record();
             // The packet may have no GNSS record. Position fields are then left out and the result
             // is still OK.
             if (null != rec) {
-                l_measures.put(EMeasureType.GPS_SATELLITES_IN_VIEW.get_id(), rec.get_gps_sat_in_view());
-                l_measures.put(EMeasureType.GLONASS_SATELLITES_IN_VIEW.get_id(), rec.get_gln_sat_in_view());
-                l_measures.put(EMeasureType.SATELLITES_IN_USED.get_id(), rec.get_sat_used_of());
-                l_measures.put(EMeasureType.EVENT_TIMESTAMP.get_id() | (1 << 24), rec.get_timestamp());
-                l_measures.put(EMeasureType.LATITUDE.get_id(), rec.get_latitude());
-                l_measures.put(EMeasureType.LONGITUDE.get_id(), rec.get_longitude());
-                l_measures.put(EMeasureType.ALTITUDE.get_id(), rec.get_altitude());
-                l_measures.put(EMeasureType.SPEED.get_id(), rec.get_speed());
-                l_measures.put(EMeasureType.COURSE.get_id(), rec.get_course());
+                staged.put(EMeasureType.GPS_SATELLITES_IN_VIEW.get_id(), rec.get_gps_sat_in_view());
+                staged.put(EMeasureType.GLONASS_SATELLITES_IN_VIEW.get_id(), rec.get_gln_sat_in_view());
+                staged.put(EMeasureType.SATELLITES_IN_USED.get_id(), rec.get_sat_used_of());
+                staged.put(channel_id(EMeasureType.EVENT_TIMESTAMP, 1), rec.get_timestamp());
+                staged.put(EMeasureType.LATITUDE.get_id(), rec.get_latitude());
+                staged.put(EMeasureType.LONGITUDE.get_id(), rec.get_longitude());
+                staged.put(EMeasureType.ALTITUDE.get_id(), rec.get_altitude());
+                staged.put(EMeasureType.SPEED.get_id(), rec.get_speed());
+                staged.put(EMeasureType.COURSE.get_id(), rec.get_course());
             }
+            // Everything was read: only now does the caller's map change.
+            l_measures.putAll(staged);
             result = EProcResult.OK;
         }
         catch (Exception ex) {
@@ -88,6 +98,12 @@
         }
         
         return result;
+    }
+    //--------------------------------------------------------------------------
+    // Measure id of l_type on channel l_channel, the channel being kept in the bits from
+    // CHANNEL_SHIFT up.
+    private static int channel_id(EMeasureType l_type, int l_channel) {
+        return l_type.get_id() | (l_channel << CHANNEL_SHIFT);
     }
     //--------------------------------------------------------------------------
     @Override
